All write and action methods of the camera contract take a raw ApiCallback. These include the setters, focus target, zoom, tap-zoom, LED, photo, recording and tracking. Raw types in a public interface draw rawtypes lint warnings at every one of those declarations, and they push the raw form onto any implementation an IDE generates. They also blur the documented distinction that these callbacks carry no value. The contract should state this with proper generic types. Every existing implementation and call site must keep compiling unchanged, and the header comment should describe the new form accurately.

The interface declares two kinds of callbacks. Reads such as getExposure, getColor or getFocusMode take a typed ApiCallback that carries the value. Writes and actions take a bare, raw ApiCallback. The header comment says so explicitly: writes and actions "use a raw ApiCallback that only signals the outcome". That covers nineteen declarations, from setExposure through stopTrack, and each repeats the same raw parameter type.

A raw type in a contract is a poor way to say "no value promised". With rawtypes lint enabled, the compiler flags every one of those nineteen parameters. IDEs also copy the raw form into each new implementing class when they generate stubs, so the warnings multiply across implementations. The signatures also read as if generics were forgotten, not deliberately left open, and the header comment has to explain that away.

My plan is to declare each of those parameters as ApiCallback<?> and leave the read methods alone. The wildcard says exactly what the contract means: the delegate accepts a callback of any type argument and promises no particular value back. It is also the only choice that keeps every call site compiling. A caller may hand in an ApiCallback<Boolean>, an ApiCallback<String> or a raw one, and all of these convert to ApiCallback<?>. I also considered ApiCallback<Void> and ApiCallback<Object>. Both would be more precise about the outcome, but callers that pass differently typed callbacks would stop compiling. ApolloCamera forwarding its callback into setExposure is probably one such case, since its type argument is unknown here. So the wildcard is the compatible choice.

Implementations are the other side to check. Classes such as TXGRCCamera, D640Camera, X30Camera and ARGUSCamera declare these methods with a raw ApiCallback parameter, for example setColor(CameraColor cameraColor, ApiCallback callback) or setDefogEnable(boolean enabled, final ApiCallback callback). Java treats a method whose signature equals the erasure of the interface method's signature as a subsignature. A raw ApiCallback is the erasure of ApiCallback<?>, so these methods still override and no implementation has to change. Inside those bodies nothing moves: they keep their raw parameter and whatever calls they make on it. The one case that would break is an implementation that declared a concrete argument such as ApiCallback<Object> on one of these methods. Every implementation I know of uses the raw form, so this is probably absent, but it still has to be checked with a full build.

Here is a concrete example. Take a caller holding an ApiCallback<Boolean> named cb and calling setDefogEnable(true, cb). Under the present lines, cb converts to the raw parameter and the call compiles. Under the new lines, cb converts to ApiCallback<?> and the call compiles the same way, reaching the same implementation. A second example is TXGRCCamera.setColor with its raw parameter. Today it overrides setColor(CameraColor, ApiCallback). Afterwards it overrides setColor(CameraColor, ApiCallback<?>) through the erasure rule. Nothing observable changes at runtime, because generics are erased and the bytecode descriptors stay identical.

Both toggleLED overloads change together, because they must stay distinguishable only by their other parameters, and they still are. The paired operations move in lockstep too, so no pair ends up half typed: startOpticalZoom with stopOpticalZoom, startTakePhoto with stopTakePhoto, startRecordVideo with stopRecordVideo, and startTrack with stopTrack. getVideoFeeder and all typed read methods stay as they are.

The header comment becomes false once the raw form is gone, so I rewrite its last sentence. The new wording says writes and actions accept an ApiCallback of any type that only signals the outcome and hands the caller no value to rely on. The Javadoc on the changed members does not mention the callback type, so it stays correct.

A test for this is mostly a compilation check. The existing implementing classes must compile against the interface without changes. A small anonymous implementation with ApiCallback<?> parameters must compile. Calls passing a typed, a wildcard and a raw callback to a write method such as setFocusTarget must all compile. With rawtypes lint enabled, the interface should no longer produce warnings for these nineteen parameters.

@@ -2,7 +2,8 @@
  * Contract a camera implementation provides: storage and media access, image settings, focus,
  * zoom, LED, capture, recording and tracking. Every operation except getVideoFeeder is
  * asynchronous and answers through its ApiCallback. Reads use a typed callback that carries the
- * value, while writes and actions use a raw ApiCallback that only signals the outcome.
+ * value, while writes and actions accept an ApiCallback of any type, which only signals the
+ * outcome and hands the caller no value to rely on.
  */
 package com.nortetor.open.api.base;
 
@@ -36,50 +37,50 @@
     void downloadMediaFile(Object multiStorageMediaFile, String dir, ApiCallback<String> callback);
 
     void getExposure(ApiCallback<ExposureDetail> callback);
-    void setExposure(ExposureDetail exposureDetail, ApiCallback callback);
+    void setExposure(ExposureDetail exposureDetail, ApiCallback<?> callback);
 
     void getWhiteBalance(ApiCallback<CameraWhiteBalance> callback);
-    void setWhiteBalance(CameraWhiteBalance cameraWhiteBalance, ApiCallback callback);
+    void setWhiteBalance(CameraWhiteBalance cameraWhiteBalance, ApiCallback<?> callback);
 
     void getColor(ApiCallback<CameraColor> callback);
-    void setColor(CameraColor cameraColor, ApiCallback callback);
+    void setColor(CameraColor cameraColor, ApiCallback<?> callback);
 
     void getFocusMode(ApiCallback<ICamera.FocusMode> callback);
-    void setFocusMode(ICamera.FocusMode focusMode, ApiCallback callback);
-    void setFocusTarget(PointF pointF, ApiCallback callback);
+    void setFocusMode(ICamera.FocusMode focusMode, ApiCallback<?> callback);
+    void setFocusTarget(PointF pointF, ApiCallback<?> callback);
 
     void getDayNightMode(ApiCallback<DayNightMode> callback);
-    void setDayNightMode(DayNightMode dayNightMode, ApiCallback callback);
+    void setDayNightMode(DayNightMode dayNightMode, ApiCallback<?> callback);
 
     void getDefogEnabled(ApiCallback<Boolean> callback);
-    void setDefogEnable(boolean enable, ApiCallback callback);
+    void setDefogEnable(boolean enable, ApiCallback<?> callback);
 
     /**
      * Takes both a direction and a zoom type, and is paired with stopOpticalZoom below.
      */
-    void startOpticalZoom(ICamera.ZoomDirection zoomDirection, ICamera.ZoomType zoomType, ApiCallback callback);
-    void stopOpticalZoom(ApiCallback callback);
+    void startOpticalZoom(ICamera.ZoomDirection zoomDirection, ICamera.ZoomType zoomType, ApiCallback<?> callback);
+    void stopOpticalZoom(ApiCallback<?> callback);
 
-    void tapZoomAtTarget(PointF pointF, ApiCallback callback);
+    void tapZoomAtTarget(PointF pointF, ApiCallback<?> callback);
 
     void getVideoResolution(ApiCallback<VideoResolution> callback);
-    void setVideoResolution(VideoResolution videoResolution, ApiCallback callback);
+    void setVideoResolution(VideoResolution videoResolution, ApiCallback<?> callback);
 
-    void toggleLED(ApiCallback callback);
+    void toggleLED(ApiCallback<?> callback);
     /**
      * An overload that takes an explicit enable flag and an index, instead of a bare toggle.
      */
-    void toggleLED(boolean isEnable, int index, ApiCallback callback);
+    void toggleLED(boolean isEnable, int index, ApiCallback<?> callback);
 
-    void startTakePhoto(ICamera.TakePhotoMode takePhotoMode, int shootPhotoMode, ApiCallback callback);
-    void stopTakePhoto(ApiCallback callback);
-    void startRecordVideo(ApiCallback callback);
-    void stopRecordVideo(ApiCallback callback);
+    void startTakePhoto(ICamera.TakePhotoMode takePhotoMode, int shootPhotoMode, ApiCallback<?> callback);
+    void stopTakePhoto(ApiCallback<?> callback);
+    void startRecordVideo(ApiCallback<?> callback);
+    void stopRecordVideo(ApiCallback<?> callback);
     /**
      * Takes start and end points plus a width and height, and is paired with stopTrack.
      */
-    void startTrack(PointF startPoint, PointF endPoint, float width, float height, ApiCallback callback);
-    void stopTrack(ApiCallback callback);
+    void startTrack(PointF startPoint, PointF endPoint, float width, float height, ApiCallback<?> callback);
+    void stopTrack(ApiCallback<?> callback);
 
     /**
      * The only member that returns its value directly rather than through a callback.
